The photo card uploads the chosen picture but forgets the result at once. The uploaded file's URL goes only into the recognition request. The host screen has no way to ask the card which picture it holds, whether one was uploaded, or which local file it came from. Every screen has to keep its own copy of this state.

The card should remember the uploaded URL and local path after a successful upload, and also the address of a picture loaded from the network. It should let the host read these back, ask whether a picture is present, and clear the card back to its example picture. Saved state should not carry over when the card switches to another document type.

Today a successful upload does three things inside the observer in setFilePath. It closes the first loading dialog, opens a second one, and it passes baseResponse.getResult().getFile_url() straight into CommonModel.getInstance().driverOCR together with cardType. Nothing else keeps that URL. The class already declares imageUrl and filePath fields, both initialised to "", but no line ever writes them. setImageUrl hands the address to GlideLoadUtil and drops it. So the card shows a picture without knowing which one.

Many screens use this card: ID card front and back, driver licence, vehicle licence (two cards), car info, transport and internet driver cards. Each of them probably has to know later whether a photo was taken and what its server URL is, for example to submit a form. Without a way to read this from the card, each screen must copy the URL out of some response itself. It must also track the "has a picture" flag by hand. The card is the natural owner of this state, since it is the thing that does the upload.

The plan is to fill the two existing fields and expose them. On a successful upload, the success branch stores the file_url into imageUrl and the path given to setFilePath into filePath. This happens before the second loading dialog and the driverOCR call, so the URL is kept even if recognition later rejects the picture. That is deliberate: the file is on the server either way, and whether the recognition result is acceptable stays the business of whoever observes identifyCertificateResponse. A null file_url is stored as "", so the getter never hands out null. I leave the argument passed to driverOCR exactly as it is.

On a failed upload (null result or a code other than 0), the branch still only shows the long toast. The fields keep whatever they held before. I think that is right: a failed retake should not wipe a picture that was uploaded earlier and is probably still shown.

setImageUrl stores its address, with null turned into "", and clears filePath. A picture loaded from the network has no local file behind it, and keeping a stale path from an earlier upload would pair it with the wrong URL. The Glide call stays as it is.

setCardType needs care. If the card is switched to a different document type, a URL uploaded for the old type must not be read back as the new one. So before this.cardType is assigned, I clear both fields when the old type is non-null and differs from the new one. I compare on this.cardType rather than the argument. A null argument therefore still reaches the switch and throws as it does today, with cardType still stored first, so that behaviour stays unchanged. The very first setCardType call does not clear anything. That way a setImageUrl made before the type is set survives. Calling setCardType again with the same type also keeps the state.

Besides getImageUrl and getFilePath, the card gets a hasImage check built on StringUtils.isEmpty, which the file already uses for cardType. It also gets a clearImage method. clearImage empties both fields and runs setCardType with the current type when one is set, which puts the example picture back. It then switches the buttons to the take-picture state through isShowReTake(false). Because the type is unchanged, that setCardType call does not clear anything a second time. It only redraws the placeholder. As the existing comment says, unknown types keep the current image, so for them only the stored state and the buttons reset.

I considered a different route: have the card observe identifyCertificateResponse itself and call identifyCertificateResultListener, which is stored but never used. That would change what every host gets. Hosts that already observe the LiveData and also register a listener would probably handle each result twice. Remembering the upload is additive. No existing call changes its result, toast, dialog order or exception, and the lines that set listeners and hold the views keep compiling.

Two examples. Say setCardType("idcard") runs, then setFilePath("/sdcard/a.jpg", live), and the upload answers code 0 with file_url "img/1.jpg". Today the card starts recognition, and afterwards the host has no way to learn "img/1.jpg" from the card. With the new lines, getImageUrl gives "img/1.jpg", getFilePath gives "/sdcard/a.jpg", hasImage is true, and driverOCR gets the same arguments as before. Now take the same start with an answer of code 1. Today only the toast appears, and that stays so. The fields stay "", and hasImage is false. If setCardType("idcard_back") follows a successful upload, both getters return "" again.

A test should pin down several things. First, the success branch stores the URL and path before driverOCR, and a null file_url becomes "". Second, a failure leaves earlier values alone. Third, setImageUrl replaces the URL and empties the path. Fourth, a changed card type clears the state while the same type does not. Fifth, clearImage restores the placeholder for a known type and shows the take button. Finally, a null cardType still throws from setCardType. The class header comment gets a sentence about the remembered state, and the new field comments say where the values come from.

@@ -4,7 +4,9 @@
  * OnTakePictureListener, so the host decides how the photo is taken. setCardType must run before
  * setFilePath, because it stores the type that gates the upload. That type is also sent to
  * driverOCR with the uploaded file's URL, and the result goes into the caller's LiveData. One
- * LoadingDialog is created lazily and reused for both network steps.
+ * LoadingDialog is created lazily and reused for both network steps. After a successful upload the
+ * card remembers the uploaded file's URL and local path so the host can read them back; a picture
+ * set with setImageUrl, a change of card type and clearImage replace or reset that state.
  */
 package com.lh.base.widget;
 
@@ -41,6 +43,10 @@
     private ImageView reTakeView, takePictureView;
     private OnTakePictureListener takePictureListener;
     private OnIdentifyCertificateResultListener identifyCertificateResultListener;
+    /**
+     * URL of the picture on the card: the file_url of the last successful upload, or the address
+     * passed to setImageUrl. Empty while no picture has been uploaded or loaded.
+     */
     private String imageUrl = "";
     /**
      * Set only by setCardType. It picks the placeholder drawable and is passed as the type to
@@ -49,6 +55,9 @@
     String cardType;
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Local file behind imageUrl after a successful upload; empty for pictures set with setImageUrl.
+     */
     private String filePath = "";
 
     public InformationPhotographCardView(Context context) {
@@ -120,6 +129,12 @@
     }
 
     public void setCardType(String cardType) {
+        // A picture kept for another document type is forgotten, so it is never read back as this
+        // one. The first call and a repeated call with the same type keep it.
+        if (this.cardType != null && !this.cardType.equals(cardType)) {
+            imageUrl = "";
+            filePath = "";
+        }
         this.cardType = cardType;
         // A switch on a null string throws NullPointerException. Unknown types keep the current
         // image, but cardType is still stored.
@@ -175,6 +190,12 @@
                         // Success needs both a non-null result and code 0; any other response
                         // shows the server message as a long toast.
                         if (baseResponse.getResult() != null && baseResponse.getCode() == 0) {
+                            // Remembered before recognition starts, so the URL stays available even
+                            // if driverOCR later rejects the picture. A failed upload keeps the
+                            // previous values.
+                            String fileUrl = baseResponse.getResult().getFile_url();
+                            imageUrl = fileUrl == null ? "" : fileUrl;
+                            filePath = imagePath;
                             String loading = context.getString(R.string.loading);
                             showLoadingDialog(loading);
                             CommonModel.getInstance().driverOCR(baseResponse.getResult().getFile_url(), cardType, identifyCertificateResponse);
@@ -195,7 +216,49 @@
 
 
     public void setImageUrl(String onlineUrl) {
+        // The shown picture now comes from the network, so no local file stands behind it.
+        imageUrl = onlineUrl == null ? "" : onlineUrl;
+        filePath = "";
         GlideLoadUtil.loadImage(context, mRoundImgCardView, onlineUrl);
+    }
+
+    /**
+     * 获取当前图片地址
+     *
+     * @return the uploaded or loaded picture's URL, or an empty string
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * 获取已上传图片的本地路径
+     *
+     * @return the local path of the last successful upload, or an empty string
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * 是否已有图片
+     */
+    public boolean hasImage() {
+        return !StringUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * 清除图片，恢复示例图
+     */
+    public void clearImage() {
+        imageUrl = "";
+        filePath = "";
+        // Re-running setCardType with the same type only redraws the example picture; unknown
+        // types keep the current image.
+        if (!StringUtils.isEmpty(cardType)) {
+            setCardType(cardType);
+        }
+        isShowReTake(false);
     }
 
     /**
